When a carousel row in the chat activity list misbehaves, the log gives no clue why. A tap on a page outside the carousel's items is dropped silently, an item with an empty icon path or link is bound as if it were complete, and a carousel with no items leaves its banner unstarted without a trace. Each of these cases should leave a readable log entry that says which row, and where it applies which page, is affected. Normal binds and taps should be traceable on demand without filling the log by default. What rows show and which links open must stay the same.

The adapter has three points where it quietly does less than a user expects. In the click listener, the position check guards `RouteHelper.go(router)`, and a tap that fails the check falls through with no else branch. In `setBannerData`, `bannerActivity.start()` runs only if `listImg.size > 0`, and the empty case also ends without a word. In `convert`, each item's icon and url go straight into the two lists, whatever they contain. All three look the same from outside: a banner that is blank, stale or dead to the touch.

The silent tap is the most awkward of these. The check itself is sensible, because `listUrls[position]` must not be read past the end. But someone investigating a dead banner cannot tell a rejected position from a route that was handed on and then failed elsewhere. I therefore want an else branch that records the position and the item count, and a separate message for a page whose link is an empty string. That second tap still passes the check today and reaches `RouteHelper.go`.

The empty carousel probably connects to the rejected tap. For a recycled row, `start()` is skipped when the list is empty, so the banner may well keep showing pages from its previous carousel. The data tag by then holds the new, empty carousel, so a tap on such a page is dropped. I have not confirmed how the banner library treats old pages, so the comment I write says "may". With a warning at bind time and another at tap time, both carrying the row, the two events can be matched in the log.

Two examples show the difference. Take a carousel of three items in row 0 whose second item has an icon but an empty url. Today `urlList` holds an empty string at index 1, and tapping page 1 calls `RouteHelper.go("")` with no record from the adapter. With the new lines, the bind logs "row 0: 3 pages, without icon [], without link [1]", and the tap logs that page 1 was tapped but its link is empty. `RouteHelper.go("")` is still called. For a carousel with null items, today's bind and any tap are both silent. Afterwards the bind warns that there are no images, and a tap at position 0 is logged as ignored with 0 items.

For incomplete items I considered a warning inside the loop, one per bad field. `convert` runs on every bind, so scrolling a list with a few bad carousels would produce a stream of nearly identical messages. Collecting the page indexes and writing a single line after the loop gives the same information at one entry per bind. That needs the index in the loop, so `forEach` becomes `forEachIndexed`. The calls that fill `list` and `urlList` keep their order and arguments, so the two lists stay parallel as the click listener requires.

Each message needs to identify the row, and neither `setListener` nor `setBannerData` knows it. Passing a plain row number would be enough for `setBannerData`, which runs during the bind. It would be weaker for the click listener, because a tap can come long after the bind, when rows above may have been inserted or removed. I pass the `BaseViewHolder` to both and read `holder.layoutPosition` when the message is built. Both functions are private, so the extra parameter does not reach any caller outside the class.

I use the platform's `android.util.Log`. The project may well have its own logging wrapper, but I would have to guess its API, and the platform class is certain to work. The abnormal cases are logged as warnings. The normal ones, a started autoplay and an opened page, go out as debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default level is info, and it can be switched on per tag on a device. The tag is 21 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The messages carry only row and page indexes and counts, not the links or the icon paths. An index is enough to find the item in the carousel, and links can be long and carry parameters that make a log line hard to read.

Nothing changes for the code that creates the adapter. `ChatActivitiesIconListView` builds it lazily from a layout resource id, and the constructor keeps that single parameter. The new tag is private, while `SHARP` and `ROUTER_S` stay as they are. The comment above the position check currently explains only which pages open a route, so it should also say what happens to the rest.

A test should pin the behaviour around the messages more than their wording. With three items, positions 0 to 2 must each call `RouteHelper.go` once with the matching link, including an empty one, while -1 and 3 must call nothing and produce a warning. A bind with two incomplete items should give one warning that lists both pages, and a complete carousel should give none. An empty carousel must still not start the banner.

@@ -8,6 +8,7 @@
  */
 package com.tellalor.sing.app.room.activitys.chatactivity
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,12 +25,14 @@
     companion object {
         const val SHARP = "#"
         const val ROUTER_S = "ROUTER"
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ChatActivitiesAdapter"
     }
 
     /**
      * 设置Banner数据
      */
-    private fun setBannerData(listImg: List<String>, listUrls: List<String>, bannerActivity: Banner?) {
+    private fun setBannerData(listImg: List<String>, listUrls: List<String>, bannerActivity: Banner?, holder: BaseViewHolder) {
         // A null banner leaves the row untouched.
         bannerActivity ?: return
         // The links travel on the view as a tag so the click lambda uses this row's current links
@@ -40,18 +43,37 @@
         if (listImg.size > 0) {
             bannerActivity.setDelayTime(5000)
             bannerActivity.start()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row ${holder.layoutPosition}: autoplay started with ${listImg.size} pages")
+            }
+        } else {
+            // The banner is not started, so a recycled row may still show its previous pages.
+            Log.w(TAG, "row ${holder.layoutPosition}: carousel has no images, banner not started")
         }
     }
 
-    private fun setListener(banner: Banner) {
+    /**
+     * The holder is only used to name the row in log messages. Its position is read at tap time,
+     * because rows can move after the bind.
+     */
+    private fun setListener(banner: Banner, holder: BaseViewHolder) {
         banner.setOnBannerListener { position ->
             val listUrls = banner.getTag(R.id.tag_banner_url_list) as List<String>
             val carousel = banner.getTag(R.id.tag_banner_item_data) as JmFriendExt.Carousel
             // The page index is checked against the item count. The link list holds one entry per
-            // item, so with 3 items only pages 0 to 2 open a route.
+            // item, so with 3 items only pages 0 to 2 open a route. A tap on any other page is
+            // logged and opens nothing.
             if (!carousel.items.isNullOrEmpty() && position in 0 until carousel.items.size) {
                 val router = listUrls[position]
+                if (router.isEmpty()) {
+                    Log.w(TAG, "row ${holder.layoutPosition}: page $position tapped but its link is empty")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row ${holder.layoutPosition}: page $position tapped, opening its link")
+                }
                 RouteHelper.go(router)
+            } else {
+                val itemCount = carousel.items?.size ?: 0
+                Log.w(TAG, "row ${holder.layoutPosition}: tap on page $position ignored, carousel has $itemCount items")
             }
         }
         //设置图片加载器
@@ -77,16 +99,28 @@
         val banner = holder.getView<Banner>(R.id.banner)
         banner.setTag(R.id.tag_banner_item_data, item)
         banner.setBannerAnimation(Transformer.Default)
-        this.setListener(banner)
+        this.setListener(banner, holder)
         val list = ArrayList<String>()
         val urlList = ArrayList<String>()
+        // Pages whose item lacks an icon path or a link, reported in one message per bind.
+        val noIconPages = ArrayList<Int>()
+        val noLinkPages = ArrayList<Int>()
         // Null items leave both lists empty, so no images are set and autoplay is not started.
-        item.items?.forEach {
+        item.items?.forEachIndexed { page, carouselItem ->
+            if (carouselItem.icon.isNullOrEmpty()) {
+                noIconPages.add(page)
+            }
+            if (carouselItem.url.isNullOrEmpty()) {
+                noLinkPages.add(page)
+            }
             // Each icon path becomes a CDN URL, and its link is added at the same index.
-            list.add(JMPathData.getOssCdnUrl(it.icon))
-            urlList.add(it.url)
+            list.add(JMPathData.getOssCdnUrl(carouselItem.icon))
+            urlList.add(carouselItem.url)
         }
-        setBannerData(list, urlList, banner)
+        if (noIconPages.isNotEmpty() || noLinkPages.isNotEmpty()) {
+            Log.w(TAG, "row ${holder.layoutPosition}: ${list.size} pages, without icon $noIconPages, without link $noLinkPages")
+        }
+        setBannerData(list, urlList, banner, holder)
     }
 
 }
